While someone positions the crop box, all they see is its outline, so lining a subject up inside it is guesswork. Show rule-of-thirds guide lines inside the box while it is focused. An unfocused box should look exactly as it does today.

At present draw dims the surroundings and then strokes r with outlinePaint, white when focused and light gray otherwise. Nothing is painted inside the box, so the user has no reference for centring a face or levelling a horizon. The only thing focus changes here is the outline colour.

Focus is the natural trigger for the guides. The image view checks hasFocus and calls moveBy with touch deltas, so a focused box is probably the one being dragged, which is when the lines help. I considered a separate on/off setter, but it would do nothing until some screen called it, whereas focused already exists and already drives the drawing. The visible consequence is that every screen showing a focused crop box gets the guides, which is what is wanted. Reusing outlinePaint would mean changing its 4 pixel stroke and putting it back on every draw, so I prefer a dedicated guidePaint: 2 pixels wide and half-transparent white, so that it stays weaker than the frame and lets the picture through.

Take a box that covers 100..400 horizontally and 200..500 vertically on screen. Focused, it gets only a white outline today; with the guides it also gets vertical lines at x = 200 and x = 300 and horizontal lines at y = 300 and y = 400, each running from edge to edge. Unfocused, the same box gets the light gray outline and nothing else, both before and after. I draw the guides before the outline so that the frame covers their ends.

The positions come from r, the same rectangle the bands and outline use, so the guides follow the box wherever it is drawn. A box that is not square simply has different spacing on each axis, because width and height are divided separately. A test should record the canvas calls and pin down four lines at those coordinates when focused, none when unfocused, and the outline still coming last.

@@ -32,6 +32,7 @@
     private boolean focused;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outsidePaint = new Paint();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * @param imageRect 整张图的范围
@@ -44,6 +45,9 @@
         outlinePaint.setStrokeWidth(4f);
         // Semi-transparent dark gray, with alpha 125 out of 255.
         outsidePaint.setColor(Color.argb(125, 50, 50, 50));
+        // Thinner and fainter than the outline, so the picture stays visible through the guides.
+        guidePaint.setStrokeWidth(2f);
+        guidePaint.setColor(Color.argb(128, 255, 255, 255));
     }
 
     public void setFocus(boolean focus) {
@@ -95,7 +99,20 @@
         canvas.drawRect(0, r.bottom, width, height, outsidePaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, outsidePaint);
         canvas.drawRect(r.right, r.top, width, r.bottom, outsidePaint);
+        if (focused) {
+            drawGuides(canvas, r);
+        }
         outlinePaint.setColor(focused ? Color.WHITE : Color.LTGRAY);
         canvas.drawRect(r, outlinePaint);
     }
+
+    /** 三分构图辅助线 */
+    private void drawGuides(Canvas canvas, RectF r) {
+        for (int i = 1; i <= 2; i++) {
+            float x = r.left + r.width() * i / 3;
+            float y = r.top + r.height() * i / 3;
+            canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+            canvas.drawLine(r.left, y, r.right, y, guidePaint);
+        }
+    }
 }
